When the fragment_location layout lacks more than one of the views its binding requires, bind stops at the first absent view and names only that ID. After that one is fixed, the next run fails on the next absent view, so a broken or renamed layout has to be repaired one view at a time. bind should check all six views before failing and name every absent ID in a single exception. When exactly one view is absent, the message must read exactly as it does today. When every view is present, the result must not change.

bind works as a ladder of nested null checks. Before each lookup it stores the current ID in the local id. It then calls ViewBindings.findChildViewById for that view and goes one level deeper only if the result is non-null. The constructor runs only in the innermost branch, after tvEmpty is found. Any null result drops straight out of the ladder to the code after it. That code resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This design finds only the first absent view. The comment at the bottom of the method says so: with etFilter and ivClear present but ivEmpty absent, id still holds ivEmpty and the message ends with that name. If tvEmpty is also absent, nothing reports it, because its lookup never runs. Whoever fixes ivEmpty then gets a second failure naming tvEmpty. The early exit is the cause: id can hold only one value, and the ladder never goes past the first null.

I want every lookup to run whatever the earlier ones returned, with the absent IDs collected along the way. The simplest shape drops the ladder and uses six flat blocks. Each block looks up one view into a final local of its real type, and if the result is null, adds the ID to a list. After the sixth block, a non-empty list means the method throws; an empty list means it builds the binding. The lookups keep their present order (etFilter, ivClear, ivEmpty, rvCities, toolbar, tvEmpty), so the IDs in the message appear in the same order the ladder checks them. The locals keep their names, rvCities included, so the constructor call passes the same arguments in the same positions. That matters because the arguments are positional, as the constructor's comment warns.

I considered keeping the ladder and adding an else-branch at each level that records the miss and carries on. That means six else-branches, and each one has to look up every view below it. The nesting makes it easy to skip one or to record an ID twice. The flat form has one null check per view and one decision at the end, which is easier to audit. I also considered a table of IDs walked in a loop. That loses the typed locals the constructor needs, because each view then has to be pulled back out and cast. With six views and no sign that the layout will grow, the plain blocks read better.

A small private helper builds the message. It takes the root view and the list of missing IDs and resolves each ID through rootView.getResources().getResourceName, the same call the method uses now. If the list holds exactly one ID, the helper returns "Missing required view with ID: " joined to that name with concat. For one absent view this is exactly today's text, so any code or test that matches on the present message keeps working for the common case. If the list holds several IDs, the helper uses the plural prefix "Missing required views with IDs: " followed by the names separated by a comma and a space. I build that string with a StringBuilder rather than String.join. String.join is not available at every Android API level this project might target, and a StringBuilder works at all of them.

The exception type stays NullPointerException. The old code threw that type for a missing view, and callers that catch or expect it should see no difference.

Take the example from the old comment: etFilter and ivClear present, ivEmpty absent, everything else present. Today the message is "Missing required view with ID: " plus the resource name of ivEmpty. After the change, the list holds only ivEmpty's ID, so the helper takes the single-ID path and the text is identical. Now add tvEmpty as absent too. Today the text is still "Missing required view with ID: " plus the ivEmpty name, and tvEmpty goes unreported. After the change the list holds ivEmpty's ID and then tvEmpty's, and the text is "Missing required views with IDs: " followed by the ivEmpty name, a comma and a space, and the tvEmpty name.

With all six views present, the list stays empty and the method reaches the same constructor call as before: the same cast of rootView to ConstraintLayout and the same arguments in the same order. The note on that cast moves along with the constructor call and still holds, because the cast still throws ClassCastException if the root is something else. That check still happens only after all views are found, as it does now.

There is one edge case where the order of failures shifts. findChildViewById is generic, so assigning its result to a typed local adds a checked cast at that line. Suppose a view with the right ID exists but has the wrong type. Today that ClassCastException occurs only if every earlier lookup succeeded, because the ladder never reaches the later lookup otherwise. After the change every lookup runs, so a wrong-typed view later in the order fails at its own line even when an earlier view is absent. In that case the caller sees the ClassCastException instead of the NullPointerException naming the earlier view. The case needs two separate layout faults, and the new result still points at a real one, so I accept it. I will state it in the bind documentation rather than add type checks that would change which exception comes out in single-fault cases.

Some comments have to change along with the code. The class header says bind looks the six views up in turn and throws naming the first absent ID. That becomes false, so it should say bind looks all six up and names every absent one. The comment on the local id describes a variable that no longer exists, and the worked example at the bottom describes the old single-name behaviour. I replace both: one comment on the list of missing IDs, and a new example next to the throw covering the one-missing and two-missing cases. bind also gets a short Javadoc that explains the all-at-once lookup and the wrong-type caveat. The comment on citiesList still holds, since the field is still filled from the rvCities lookup.

The change needs ArrayList and List from java.util. They go in their own import group after the existing ones, following the file's habit of grouping imports by source. Nothing public changes. The three public statics keep their signatures and the constructor is untouched. The fragment gets its binding through a property delegate that is given the class. That delegate most likely reaches bind or inflate by reflection, so the unchanged signatures keep it working. I expect it to receive the same binding as before whenever the layout is complete.

A test should inflate or build a root containing all six views and check that bind returns a binding whose citiesList is the rvCities view and whose getRoot is the root. A second case removes only ivEmpty and checks that the message equals "Missing required view with ID: " plus that ID's resource name, exactly as now. A third removes ivEmpty and tvEmpty and checks the plural prefix and both names in lookup order. A fourth removes all six and checks that every name appears, in order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_location layout into one object with a final field per view: a
  * ConstraintLayout root holding an EditText, an ImageButton, an ImageView, a RecyclerView, a
- * Toolbar and a TextView. Both inflate overloads funnel into bind. bind looks up the six views in
- * turn and either builds the binding or throws, naming the first absent ID. Nothing is shared or
+ * Toolbar and a TextView. Both inflate overloads funnel into bind. bind looks up all six views and
+ * either builds the binding or throws, naming every absent ID at once. Nothing is shared or
  * changed after construction.
  */
 package app.ui.binding;
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welmetor.yogaclub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLocationBinding implements ViewBinding {
     @NonNull
@@ -93,46 +96,69 @@
         return bind(root);
     }
     
+    /**
+     * Looks up every required view before deciding, so a layout that lacks several of them is
+     * reported in one exception naming each absent ID in lookup order. A view present under its
+     * ID but of the wrong type still fails with ClassCastException at its own lookup.
+     */
     @NonNull
     public static FragmentLocationBinding bind(@NonNull final View rootView) {
-        // Holds the ID of the lookup in progress; after a null result, it names the view that is
-        // missing.
-        int id;
-        id = R.id.etFilter;
-        final EditText etFilter;
-        etFilter = ViewBindings.findChildViewById(rootView, R.id.etFilter);
-        if (etFilter != null) {
-            id = R.id.ivClear;
-            final ImageButton ivClear;
-            ivClear = ViewBindings.findChildViewById(rootView, R.id.ivClear);
-            if (ivClear != null) {
-                id = R.id.ivEmpty;
-                final ImageView ivEmpty = ViewBindings.findChildViewById(rootView, R.id.ivEmpty);
-                if (ivEmpty != null) {
-                    id = R.id.rvCities;
-                    final RecyclerView rvCities = ViewBindings.findChildViewById(rootView, R.id.rvCities);
-                    if (rvCities != null) {
-                        id = R.id.toolbar;
-                        final Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                        if (toolbar != null) {
-                            id = R.id.tvEmpty;
-                            final TextView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
-                            if (tvEmpty != null) {
-                                // The cast requires the layout root to be a ConstraintLayout, or
-                                // it throws ClassCastException.
-                                return new FragmentLocationBinding((ConstraintLayout) rootView, etFilter,
-                                        ivClear, ivEmpty, rvCities, toolbar, tvEmpty);
-                            }
-                        }
-                    }
-                }
+        // Collects the IDs whose lookup came back null; the binding is built only if none did.
+        final List<Integer> missingIds = new ArrayList<>();
+        final EditText etFilter = ViewBindings.findChildViewById(rootView, R.id.etFilter);
+        if (etFilter == null) {
+            missingIds.add(R.id.etFilter);
+        }
+        final ImageButton ivClear = ViewBindings.findChildViewById(rootView, R.id.ivClear);
+        if (ivClear == null) {
+            missingIds.add(R.id.ivClear);
+        }
+        final ImageView ivEmpty = ViewBindings.findChildViewById(rootView, R.id.ivEmpty);
+        if (ivEmpty == null) {
+            missingIds.add(R.id.ivEmpty);
+        }
+        final RecyclerView rvCities = ViewBindings.findChildViewById(rootView, R.id.rvCities);
+        if (rvCities == null) {
+            missingIds.add(R.id.rvCities);
+        }
+        final Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        final TextView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
+        if (tvEmpty == null) {
+            missingIds.add(R.id.tvEmpty);
+        }
+        if (!missingIds.isEmpty()) {
+            // Example: with ivEmpty alone absent, the text ends with that ID's resource name as
+            // it always has; with ivEmpty and tvEmpty absent, both names are listed, ivEmpty first.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast requires the layout root to be a ConstraintLayout, or it throws
+        // ClassCastException.
+        return new FragmentLocationBinding((ConstraintLayout) rootView, etFilter, ivClear,
+                ivEmpty, rvCities, toolbar, tvEmpty);
+    }
+    
+    /**
+     * Builds the exception text for the absent IDs, in the order given. A single ID keeps the
+     * singular wording; several are listed after a plural prefix, separated by a comma and space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with etFilter and ivClear present but ivEmpty absent, the third check fails, id
-        // still holds ivEmpty, and the exception text ends with that ID's resource name.
-        String missingId;
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
     
 }
